The Hilt base fragment only works for one screen. Both onAttach overloads cast the fragment and the component straight to the vocabulary-details types, so any other fragment that extends this base fails on attach with a bare ClassCastException. Adding a second injected screen would mean copying the whole base class. The two overloads also repeat the same wrap-and-inject sequence. I want one base that other fragments can share by supplying their own injection step. Vocabulary details must behave exactly as today, and a subclass that forgets its injection step must fail with a message that says what is wrong.

The class does four jobs for its subclass. It wraps the host context in a FragmentContextWrapper, wraps the layout inflater, lazily builds a FragmentComponentManager under double-checked locking, and injects the fragment once on the first onAttach. The first three are generic. Only the injection step is tied to one screen, and it decides whether the base can serve more than one fragment.

Both overloads tie that step to one screen. The Activity overload runs the retained-fragment check, calls initContextWrapper, and then, if injected is false, sets it, casts generatedComponent() to FragmentInjector, casts this to VocabularyDetailsFragment and calls injectVocabularyDetailsFragment. The Context overload does the same sequence without the check. Its comment says so, and the sequence is written out a second time. The existing comment already admits the cast throws ClassCastException if any subclass other than VocabularyDetailsFragment extends this base. The only subclass in the program today is VocabularyDetailsFragment, which passes R.layout.fragment_vocabulary_details to the int constructor. Another screen that wants injection has to duplicate the whole file.

I want to keep everything generic in the base and move only the injection call behind an overridable method. The obvious hook is a protected injectMembers that receives the generated component. Its default does what the code does today, so VocabularyDetailsFragment needs no change. Another subclass overrides it, casts the component to its own injector interface and injects itself. The parameter is typed Object, not FragmentInjector. generatedComponent() already returns Object. A different screen's injector is probably a different interface that the same generated component also implements, so the base should not commit to FragmentInjector in the hook's signature. FragmentInjector is also referenced unqualified and may well be package-private, and a Kotlin subclass in another package could then not override a method that mentions it.

I considered an abstract method instead. It would force every subclass to think about injection. It would also break VocabularyDetailsFragment, which is Kotlin and does not implement any such method. The task says that screen must keep working untouched. A non-abstract method with a checked default is the compatible option.

I also considered keeping the casts and adding an instanceof chain for future screens. That puts knowledge of every subclass into the base, which is the coupling I am trying to remove. It would also still need FragmentInjector to grow a method per screen, and that interface lives elsewhere and is not mine to change here.

The default needs a clearer failure. Today a non-vocabulary subclass gets a ClassCastException from inside onAttach, and the message names the two classes but says nothing about what to do. I will put a Preconditions.checkState in front of the casts. checkState is already called in this file with a boolean and a string, so I call it the same way, with the class name joined into the message. The message says the subclass extends HiltBaseFragment without overriding injectMembers, and that the default only injects VocabularyDetailsFragment. Once that check passes, the casts in the default are safe for this instance.

The duplicated body goes into one private method, attachComponentContext. It calls initContextWrapper and, if injected is false, sets the flag and calls injectMembers(generatedComponent()). The Activity overload keeps its Preconditions.checkState on the retained-fragment case, then calls the helper. The Context overload calls the helper directly. Its comment about the missing same-activity check stays true, because I am not adding that check there. Adding it would change behaviour the task does not ask about.

Ordering is preserved. The wrapper is still created before injection, so anything injected that looks at getContext() sees the wrapper. The flag is still set before the injection call, so a second onAttach through either overload skips injection, and a reentrant call during injection does too. One consequence is worth stating in the comment: if injectMembers throws, injected is already true. A later attach of the same instance will then not retry, and the fragment stays uninjected. That is the same as today when the cast throws, and the exception still escapes onAttach, so the fragment does not come up silently broken. I keep it that way and say so.

Example one is VocabularyDetailsFragment being attached. Under the present lines, the first onAttach creates the wrapper, sets injected to true and calls injector.injectVocabularyDetailsFragment(fragment) once. A second onAttach sees injected as true and does nothing. Under the new lines, the first onAttach reaches attachComponentContext, injectMembers gets the component, checkState passes because this is a VocabularyDetailsFragment, and the same single injectVocabularyDetailsFragment call runs. The second attach is again skipped. The observable result is identical.

Example two is a hypothetical fragment that extends HiltBaseFragment without overriding anything. Under the present lines, attach throws ClassCastException while casting this to VocabularyDetailsFragment. Under the new lines, it throws IllegalStateException with a message that starts with that fragment's class name and says it does not override injectMembers. If it does override, its own body runs once with the same component object, and no vocabulary cast happens at all.

The comments need updating. The file header currently says the base sets up injection "for VocabularyDetailsFragment". The field comment on injected says only that it is shared by both overloads so injection runs at most once per instance. A short class-level doc is also needed so a future subclass author learns about the hook from the class itself. I will rewrite those comments to describe the hook and its default. The comments inside the old inject blocks go away with the blocks, and their content moves to the helper and the hook. injectMembers is protected and not final, unlike the other overrides. That is deliberate, since it is the one extension point. The public fields, constructors, getContext, the inflater and the ViewModel factory stay exactly as they are.

Tests should cover four cases. A VocabularyDetailsFragment attached through each overload is injected exactly once. Two attaches to the same activity inject only once. A stub subclass that does not override injectMembers fails on attach with IllegalStateException naming the stub's class. A stub that does override sees its hook called exactly once with the object returned by generatedComponent(). The retained-fragment check in the Activity overload should still reject a second attach to a different activity, since that path is untouched apart from the shared helper.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that sets up dependency injection with Hilt for VocabularyDetailsFragment. It
+ * Base fragment that sets up dependency injection with Hilt, by default for
+ * VocabularyDetailsFragment. It
  * wraps the host context and layout inflater so that views and lookups go through the fragment's
  * component context. It lazily builds one component manager per fragment and injects exactly once
  * on the first onAttach. Only the component context and default ViewModel factory are supplied
- * here; the injected members come from the generated component.
+ * here; the injected members come from the generated component. The injection call itself goes
+ * through injectMembers, which serves VocabularyDetailsFragment by default and which other
+ * fragments override so they can share this base instead of copying it.
  */
 package app.vocabulary;
 
@@ -25,6 +28,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Shared Hilt base for fragments. Subclasses other than VocabularyDetailsFragment override
+ * injectMembers to inject themselves from the generated component; everything else here (context
+ * wrapping, inflater wrapping, component creation, ViewModel factory) is common to all of them.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created on first need and reused; onAttach checks it against the attaching activity.
@@ -88,7 +96,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs at most once per instance.
+     * Shared by both onAttach overloads so injectMembers runs at most once per instance. It is set
+     * before injectMembers is called, so a failed injection is not retried on a later attach.
      */
     public boolean injected;
 
@@ -99,18 +108,7 @@
         // Fails when a wrapper already exists for a different activity, which happens if the
         // fragment is attached again to a new host.
         Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        // The flag is set before injecting, so a second onAttach, by either overload, skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the injector serves VocabularyDetailsFragment only
-            VocabularyDetailsFragment fragment = (VocabularyDetailsFragment) this;
-            // The cast throws ClassCastException if a subclass other than
-            // VocabularyDetailsFragment extends this base.
-            injector.injectVocabularyDetailsFragment(fragment);
-        }
+        this.attachComponentContext();
 
     }
 
@@ -118,14 +116,7 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         // Same wrap-and-inject sequence as the Activity overload, minus the same-activity check.
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // the injector serves VocabularyDetailsFragment only
-            VocabularyDetailsFragment fragment = (VocabularyDetailsFragment) this;
-            injector.injectVocabularyDetailsFragment(fragment);
-        }
+        this.attachComponentContext();
 
     }
 
@@ -138,6 +129,38 @@
         this.injected = false;
     }
 
+    /**
+     * Wraps the host context and, on the first call from either onAttach overload, injects this
+     * fragment through injectMembers.
+     */
+    private void attachComponentContext() {
+        this.initContextWrapper();
+        // The flag is set before injecting, so a second onAttach, by either overload, skips
+        // injection, and an injectMembers that throws is not retried.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from the first onAttach, after the context wrapper exists.
+     *
+     * <p>The default serves VocabularyDetailsFragment through FragmentInjector. Any other subclass
+     * must override this, cast the component to its own injector interface and inject itself; it
+     * must not call this default.
+     */
+    protected void injectMembers(Object component) {
+        // Fails with a readable message instead of a ClassCastException when a subclass other
+        // than VocabularyDetailsFragment forgot to override this method.
+        Preconditions.checkState(this instanceof VocabularyDetailsFragment, getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers; the default only injects VocabularyDetailsFragment.");
+        FragmentInjector injector = (FragmentInjector) component;
+        VocabularyDetailsFragment fragment = (VocabularyDetailsFragment) this;
+        injector.injectVocabularyDetailsFragment(fragment);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory through Hilt's DefaultViewModelFactories, which
